The rating screen sends a rating even when none of good, normal or bad is selected, so the request goes out with no score assigned. Each tap on the submit button starts another request, so a rating can be sent twice. A request that throws leaves the loading indicator on screen. A server failure with no message shows an empty error window.

The screen should refuse to submit until a rating is chosen, with a short notice. Comment text should be sent without surrounding spaces. Only one submission should be in flight at a time, and the button should come back only after a failure. Loading should always clear, and a failure should always show readable text.

Today, evaluate shows the loading indicator and starts a TaskThread task straight away. The task builds the Evaluate request, reads the EditText and the three RadioButtons itself, executes the request, and posts WHAT_SUCCESS or WHAT_FAIL to handler. The task then calls HideLoading at the end of run. The score comes from an if / else-if chain over eva_good, eva_normal and eva_bad. The comment above it admits that the score stays unassigned when nothing is checked. The request is still sent in that case, with whatever default the score field carries.

Several problems follow from this layout. First, there is no gate before submission, so a user who types a comment and taps submit without picking a rating sends an incomplete evaluation. Second, nothing stops a second tap on evaluate_btn while the first request is running. onClick calls evaluate every time, and each call starts a fresh task. Third, the views are read on the task's thread rather than the UI thread, so the values sent are whatever the widgets hold when the task gets to them. Fourth, if execute throws, neither message is sent and HideLoading is never reached. Fifth, when getErrorMsg returns null or an empty string, the failure window opens with no text in it.

I want to solve all of this as one rework of the submit flow, not as scattered patches. The central move is to read the form on the UI thread inside evaluate, before any task exists. I pull the radio-button chain into a small readScore method that returns SCORE_GOOD, SCORE_NORMAL or SCORE_BAD, or SCORE_NONE when nothing is checked. The values stay 1, 2 and 3 exactly as the old literals, so the server sees the same scores. SCORE_NONE is 0 and is used only locally, as the "nothing chosen" answer. It never reaches the request, because evaluate returns early on it and shows a notice through ShowNoticeWindow, titled "提示", with a null listener.

With the score settled up front, the comment text is read and trimmed in the same place. Both values go into final locals that the anonymous task captures. The task then only assigns projectId, text, score and type to the request and runs it, and never touches a view. I considered keeping the old chain inside run and just adding an early exit there. But the notice would then have to travel back through handler as a third message code, and the form would still be read off the UI thread. Validating before the task starts is simpler and needs no new message.

To prevent double submission I add a private boolean submitting. evaluate sets it and disables evaluate_btn before calling ShowLoading, and onClick only calls evaluate when submitting is false. Disabling the button already stops taps in practice. The flag covers the window before the disabled state is drawn, and any other path into onClick with that id. Where to clear the flag matters. On failure, handler clears it and re-enables the button, because the rating was not recorded and the user should be able to try again. On success I deliberately leave both alone: the rating is stored, the screen is about to close, and the button should not become tappable in between.

HideLoading moves out of the task and into the top of handleMessage, so it runs on the UI thread for both outcomes. It also means loading is cleared by the same code that shows the result window. The task wraps execute in a try/catch. A thrown exception sets error_msg to a fixed "评价提交失败，请稍后重试" and posts WHAT_FAIL, so the button comes back and loading clears. The existing order of writing error_msg before sending the message stays, and so does the comment explaining it. The field's own comment ("written only on failure") also remains true, since the catch path is a failure as well.

In the failure branch of handler I copy error_msg into a local. If that local is null or has length zero, I substitute "评价提交失败" before calling ShowNoticeWindow with the existing "错误信息" title. Non-empty server messages are shown exactly as before.

handler can also receive a message after the user has pressed back and the activity is finishing, because the task outlives the tap. Opening a popup anchored to container in that state is pointless at best. So after HideLoading, handleMessage returns when isFinishing() is true. The flag is not reset in that path, but the screen is going away, so that does not matter.

Two examples make the behaviour concrete. Say nothing is checked and the comment is "  ok  ". Today a request goes out with projectId and type from the parameter store, content "  ok  ", and an unassigned score. With the new flow no task starts, no loading is shown, the button stays enabled, and the notice asks the user to choose a rating. Now say eva_bad is checked and the comment is "slow ". Today the request carries score 3 and content "slow ". With the new flow it carries score 3 and content "slow", the button is disabled until the answer arrives, and a second tap in the meantime does nothing.

The other success behaviour is unchanged. The "信息" / "评价成功" window still finishes the activity on confirm. The MsgWindow is still the single reused instance. I only need to widen the comment in ShowNoticeWindow, because the missing-rating notice is now a second path that passes a null listener. The header comment of the class describes the old flow step by step, so it has to be rewritten to mention the rating requirement, the disabled button, where loading is hidden, and the fallback error text.

The outside surface does not move. PARAM_PROJECT_ID and PARAM_PROJECT_TYPE keep their names and values. The screen is opened from the trade fragments with a plain Intent, so nothing changes for them. error_msg keeps its name and package visibility. The Evaluate fields are assigned the same way, so the request format sent to the server is untouched apart from the trimmed comment.

One edge case is a comment of only spaces. It now goes out as an empty string, which I take to be what a blank comment already means, since the comment is optional. Another is a rating changed while the request is running. The values were captured before the task started, so the change has no effect on what is sent, and the controls are not locked. The remaining path into the method is BackClick, which still just finishes. A late result then falls into the isFinishing early return.

A test should pin down several things. Tapping submit with no radio button checked creates no request and shows the notice. A checked bad rating with "slow " produces score 3 and content "slow". Two quick taps produce one request. After a failed request the button is enabled again and a blank server message shows "评价提交失败". After success the button stays disabled. An exception from execute still ends with loading hidden and the button usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a project as good, normal or bad with optional text, then submits the rating.
- * The project id and type come from JobApplication's parameter store in onCreate. evaluate builds
- * an Evaluate request from them and the form, runs it inside a TaskThread task, and reports the
- * result through handler, which opens a MsgWindow. On success the screen closes once the window is
- * confirmed; on failure the stored error text is shown.
+ * The project id and type come from JobApplication's parameter store in onCreate. evaluate refuses
+ * to submit until a rating is chosen, reads the form on the UI thread, disables the submit button,
+ * and runs an Evaluate request inside a TaskThread task. handler hides the loading indicator and
+ * opens a MsgWindow. On success the screen closes once the window is confirmed; on failure the
+ * stored error text (or a generic one) is shown and the button is enabled again.
  */
 package com.caltevia.activity;
 
@@ -37,6 +38,14 @@
 	 */
 	private static final int WHAT_SUCCESS = 10;
 	private static final int WHAT_FAIL = 11;
+	/**
+	 * Scores sent to the server for each rating button. SCORE_NONE means no button is checked
+	 * and is never submitted.
+	 */
+	private static final int SCORE_NONE = 0;
+	private static final int SCORE_GOOD = 1;
+	private static final int SCORE_NORMAL = 2;
+	private static final int SCORE_BAD = 3;
 	private LinearLayout container;
 	// 评分内容
 	private EditText content;
@@ -51,6 +60,12 @@
 
 	private MsgWindow pop;
 
+	/**
+	 * True from the moment a rating is sent until handler receives a failure. While set, further
+	 * taps on evaluate_btn are ignored so the same rating is not submitted twice.
+	 */
+	private boolean submitting = false;
+
 	int projectId;
 
 	int type;
@@ -87,7 +102,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluate_btn:
-			evaluate();
+			if (!submitting) {
+				evaluate();
+			}
 			break;
 		}
 	}
@@ -95,7 +112,7 @@
 	public void ShowNoticeWindow(String title, String content,
 			MsgWindow.ConfirmListener listener) {
 		// One MsgWindow is reused: title, text and listener are replaced on every call, and the
-		// error path passes a null listener.
+		// error and missing-rating paths pass a null listener.
 		if (pop == null) {
 			pop = new MsgWindow(this);
 		}
@@ -104,25 +121,51 @@
 		pop.showPopupWindow(container);
 	}
 
+	/**
+	 * Returns the score for the checked rating button: good 1, normal 2, bad 3, or SCORE_NONE
+	 * when no button is checked.
+	 */
+	private int readScore() {
+		if (eva_good.isChecked()) {
+			return SCORE_GOOD;
+		} else if (eva_normal.isChecked()) {
+			return SCORE_NORMAL;
+		} else if (eva_bad.isChecked()) {
+			return SCORE_BAD;
+		}
+		return SCORE_NONE;
+	}
+
 	private void evaluate() {
+		// The form is read here on the UI thread, before the task starts, so the task never
+		// touches views and the submitted values cannot change while the request is running.
+		final int score = readScore();
+		if (score == SCORE_NONE) {
+			ShowNoticeWindow("提示", "请选择好评、中评或差评", null);
+			return;
+		}
+		final String text = content.getText().toString().trim();
+
+		submitting = true;
+		evaluate_btn.setEnabled(false);
 		ShowLoading();
 		new TaskThread.Task() {
 			@Override
 			public void run() {
 				Evaluate evaluate = new Evaluate();
 				evaluate.projectId = projectId;
-				evaluate.content = content.getText().toString();
-				// Maps the checked button to a score: good 1, normal 2, bad 3. If none is checked,
-				// score is left unassigned.
-				if (eva_good.isChecked()) {
-					evaluate.score = 1;
-				} else if (eva_normal.isChecked()) {
-					evaluate.score = 2;
-				} else if (eva_bad.isChecked()) {
-					evaluate.score = 3;
+				evaluate.content = text;
+				evaluate.score = score;
+				evaluate.type = type;
+				try {
+					evaluate.execute();
+				} catch (Exception e) {
+					// Treated like a rejected rating so the loading indicator is cleared and the
+					// button becomes usable again.
+					error_msg = "评价提交失败，请稍后重试";
+					handler.sendEmptyMessage(WHAT_FAIL);
+					return;
 				}
-				evaluate.type = type;
-				evaluate.execute();
 				if (evaluate.getStatus()) {
 					handler.sendEmptyMessage(WHAT_SUCCESS);
 				} else {
@@ -131,7 +174,6 @@
 					error_msg = evaluate.getErrorMsg();
 					handler.sendEmptyMessage(WHAT_FAIL);
 				}
-				HideLoading();
 			}
 		};
 	}
@@ -142,8 +184,15 @@
 	String error_msg = "";
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Loading is cleared here on the UI thread for both outcomes.
+			HideLoading();
+			if (isFinishing()) {
+				// The user left the screen while the request ran; there is nothing to show.
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_SUCCESS:
+				// The rating is recorded; evaluate_btn stays disabled so it cannot be sent again.
 				ShowNoticeWindow("信息", "评价成功",
 						new MsgWindow.ConfirmListener() {
 
@@ -154,7 +203,14 @@
 						});
 				break;
 			case WHAT_FAIL:
-				ShowNoticeWindow("错误信息", error_msg, null);
+				// The rating was not recorded, so the form is opened for another attempt.
+				submitting = false;
+				evaluate_btn.setEnabled(true);
+				String text = error_msg;
+				if (text == null || text.length() == 0) {
+					text = "评价提交失败";
+				}
+				ShowNoticeWindow("错误信息", text, null);
 				break;
 			}
 		}
